If the screen is recreated while a parking alert is silenced, for example when the phone is rotated, the siren starts again and the user has to mute it a second time. A muted alert should stay muted, and still look muted, across recreation. A fresh alert must still sound.

The user's choice to silence the alert lives only in the `muted` field, which starts as false on every new instance. When the system destroys and rebuilds the activity, the new object gets that default again. The comment on the field says what follows: the first `onResume` plays the siren. Nothing around the end of `onCreate` reads `savedInstanceState`, so the earlier choice is lost there.

The value belongs to one showing of one alert, so I want it in the instance state bundle. A static field or a stored preference would outlive the alert and could silence the next violation, which is worse than the present fault. `onSaveInstanceState` writes the flag, and `onCreate` reads it back once the buttons are found and wired. By then `speakerButton` exists, and `onResume` has not run yet, so it sees the restored value. The flag alone is not enough: a rebuilt button would have its normal look while the siren is silent, so I also set `speaker_disable_icon` when the restored value is true.

Take a user who mutes and then rotates. Today the new instance has `muted` as false and the siren sounds. With the flag saved, the bundle holds true, the new instance takes true, and it stays quiet with the disabled icon. For a fresh launch `savedInstanceState` is null, so `muted` stays false and the siren plays as before. An alert that was sounding saves false and keeps sounding after the rebuild. The field comment needs a small correction, because false is now only the starting value for a fresh alert.

A test should mute, recreate the activity and check that neither the player nor the ripple runs, then press the speaker button and check that both do. A second case should recreate without muting and expect sound. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked; the system can also rebuild it after reclaiming the process, so the loss matters either way.

@@ -37,9 +37,12 @@
 
     public RippleBackground rippleBackground;
 
+    private static final String MUTED_STATE_KEY = "muted";
+
     private MediaPlayer mediaPlayer;
     /**
-     * Starts false, so the first onResume plays the siren.
+     * Starts false for a fresh alert, so the first onResume plays the siren. A recreated screen
+     * takes the value from its saved state instead.
      */
     private boolean muted = false;
     private String vehicleNo;
@@ -125,6 +128,19 @@
         exitButton.setOnClickListener(this);
         viewButton.setOnClickListener(this);
 
+        // Restored before onResume, which would otherwise sound a siren the user has muted.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(MUTED_STATE_KEY, false);
+        }
+        if (muted) {
+            speakerButton.setBackground(getResources().getDrawable(R.drawable.speaker_disable_icon));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MUTED_STATE_KEY, muted);
     }
 
     @Override
